A screen that shows the policy list cannot bring one particular policy into view, so in a long list the user has to hunt for it by hand. Let a screen ask for a policy by its id, and tell it whether that policy is in the list. Action rows must never count as a match.

What the view offers a screen here is a callback passed to the adapter and a way to hand over data. The adapter turns that data into rows and calls updateDataSet. A fragment such as CasePolicySelectorFragment, which implements the adapter's Callback, hears about taps, but nothing in these methods leads from a policy back to its row. A screen that already knows which policy matters can only scroll to it by working out the row position itself.

I want a public scrollToPolicy on the view that takes the id, and a package-private lookup on the adapter. A screen could work out the index from its own list and scroll to that, but then it would depend on how the adapter arranges rows. Keeping the search beside the code that fills the rows avoids this. An id also suits a caller better than a ResoPolicy instance, because a reloaded list probably holds new objects. The boolean result lets the screen choose what to do if the policy is absent, for instance because it is archived.

The trap is the action rows. They are PolicyItem rows too, built from stub policies such as findPolicyStub, and those stubs carry ids of their own, so a bare id comparison could land on one. I therefore also require the row to use listitem_policies_item, the layout of real policies. With ids 10, 20 and 30 loaded plus both action rows, no method here today can take a screen to 30 by its id. With the new method, scrollToPolicy(30) finds position 2, scrolls there and returns true, while scrollToPolicy(99) returns false and does not scroll.

An empty list also gives false, and if an id occurs twice the first row wins. The call only makes sense after setData, since it searches the current rows. I expect updateDataSet to replace them synchronously in this form, but that should be checked against the library. Tests should pin down a match, a missing id, an empty list, and a stub's id being refused while the action rows are present.

@@ -62,6 +62,16 @@
         adapter.setCallback(callback);
     }
 
+    /**
+     * Brings the policy with this id into view. Returns false when no policy row has the id.
+     */
+    public boolean scrollToPolicy(long policyId) {
+        int position = adapter.findPolicyPosition(policyId);
+        if (position == NO_POSITION) return false;
+        scrollToPosition(position);
+        return true;
+    }
+
     public void setData(List<ResoPolicy> data) {
         // The short form shows no action rows, so its archive flag has no effect.
         setData(data, false, false);
@@ -126,6 +136,15 @@
                 items.add(new PolicyItem(findPolicyStub));
             }
             updateDataSet(items);
+        }
+
+        int findPolicyPosition(long policyId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                PolicyItem item = getItem(i);
+                // Action rows carry ids of their own, so only rows with the policy layout may match.
+                if (item.getLayoutRes() == R.layout.listitem_policies_item && item.source.getId() == policyId) return i;
+            }
+            return NO_POSITION;
         }
 
         @Override
